When two leaderboards share a name, tapping the second marks both as selected and shows the first one's players, so the second can never be opened. Tapping a leaderboard should select that one alone and show its own players.

onLeaderboardTypeClicked rebuilds the list by copying every board and setting isSelected wherever the name equals the tapped item's name. A name is a label, though, and nothing here makes it unique. When two boards carry the same one, both copies come out flagged, and the existing comment concedes that show then takes the first of them. The tapped board has no way to win if it comes later in the list.

Take three boards named Weekly, Weekly and Monthly, and tap the second. Under the present lines the flags become true, true, false, and the players belong to the first Weekly. With the new lines the position is 1, the flags become false, true, false, and show receives exactly one selected board, the tapped one. Tapping Monthly gives false, false, true both before and after, so lists with distinct names behave as they do today.

I settle on one position first and then flag by index, which guarantees at most one selected board. The position comes from reference identity, because the tapped item is probably the very instance held in leaderboards. Identity alone would be too strict: each selection replaces the boards with copies, so a tap could still arrive carrying an instance from before the last rebuild. For that case I fall back to the first board with the same name, which shows the same players as now. A stale copy of a duplicate therefore still lands on the first of its name, a narrow gap I accept rather than comparing whole player lists. If no name matches either, the position is -1 and nothing is selected, just as happens today.

The signature stays the same, so TurningStoneLeaderboardVM, which extends this class, needs no change. The header comment says copies are flagged by name, so it has to say position instead. A test should pin down the duplicate case with different players on each board, a tap with an outdated copy of a uniquely named board, and an item whose name is absent.

@@ -1,7 +1,7 @@
 /*
  * Loads the leaderboards on creation and on reload, selects the first, and copies the selected
  * board's players into an observable list. A selection change rebuilds the list from copies
- * flagged by name rather than changing items in place. Failures go to the reload screen in
+ * flagged by position rather than changing items in place. Failures go to the reload screen in
  * subclasses that set hasErrorLayout, except 403 and 451, which always go through
  * publishServerError.
  */
@@ -53,10 +53,16 @@
     fun onReloadClicked() = load()
 
     /**
-     * Matching is by name, so boards sharing a name would all be flagged, and show then takes the
-     * first of them.
+     * Selects only the clicked board, even when others share its name. An item that is no longer in
+     * the list, such as a copy from before the last selection change, stands for the first board
+     * with its name.
      */
-    fun onLeaderboardTypeClicked(item: LeaderboardModel) = show(leaderboards.map { it.copy(isSelected = it.name == item.name) })
+    fun onLeaderboardTypeClicked(item: LeaderboardModel) {
+        val position = leaderboards.indexOfFirst { it === item }.takeIf { it >= 0 }
+            ?: leaderboards.indexOfFirst { it.name == item.name }
+        // Without any match the position is -1, which leaves no board selected.
+        show(leaderboards.mapIndexed { i, board -> board.copy(isSelected = i == position) })
+    }
 
     private fun load() {
         // Hidden before each attempt, so a retry starts from the normal view.
